A login screen always shows every integrated third-party login type, in the order the SDK supplies them. An app that opens the screen for a particular purpose cannot narrow that list or put a preferred platform first.

Let the opener pass, under the fragment argument `third_party_platforms`, the platforms to offer and their order, and let the choice be changed while the screen is showing. A changed choice should survive re-creation. Unknown platforms are ignored. If nothing matches and passport login is not integrated, all types stay on offer. Without a choice, nothing changes.

The third-party list has a single source today. `integratedLoginTypes` is filled from `LoginTypeMananger.integratedThirdParties` when the fragment is constructed, `setup` checks that it is non-empty, and `initThirdParties` passes the same list to `LoginTypeAdapter`. Nothing between the manager and the adapter lets the code that opens the screen say which platforms it wants or in what order.

`integratedLoginTypes` is a public `var`, so a subclass can replace it before `setup` runs. That does not help an opener that only has a `Bundle` to fill. Assigning the property once the list exists does nothing either, because the adapter already has the list it was constructed with. A framework re-creation also builds a new fragment, which reads the manager's list again and forgets the assignment.

I therefore want the choice to be separate from the inventory. `integratedLoginTypes` keeps its meaning, namely what is integrated, and a new private `requestedPlatforms` holds what this screen was asked to offer. The function `offeredLoginTypes` combines the two each time it is called. A subclass that replaces `integratedLoginTypes` therefore still has its replacement respected, and I have no derived list to keep in step.

One ordered list of platform names covers both needs. A set of excluded platforms would hide entries but could not put one first, and a separate ordering option would leave two settings that can disagree. With an ordered list, presence means that the platform is offered and position means where it appears. A null list means that no choice was made, and then `offeredLoginTypes` returns `integratedLoginTypes` itself, so existing openers get the same list in the same order.

Take integrated platforms `a`, `b` and `c`, and an opener that asks for `c`, `a` and `x`. Under the present lines the request has nowhere to go, and the adapter receives `a`, `b`, `c`. Under the new lines the function walks through the requested names: `c` matches, `a` matches and `x` matches nothing, so the adapter receives `c`, `a`. A name that is requested twice counts once, because the names go through `distinct` first. If two integrated entries share a platform name, both are kept, since I use `filter` for each name and not `find`.

The awkward case is a request that matches nothing. With passport login integrated, an empty result is a reasonable answer: the user still has that way in, and `setup` simply skips `initThirdParties`. Without passport login, the same result would probably leave a screen with no way to log in at all. If the opener asks only for `x` there, I fall back to the full `a`, `b`, `c`. The condition is exactly an empty result together with `!hasPassportIntegrated`, so a partial match is never widened.

An explicitly empty list follows the same rule. With passport login it means that no third parties are shown, which is useful in its own right. Without passport login it gives the full list. This makes null and empty different requests, and the comment on the function for changing the choice has to say what null does.

The choice must also be changeable while the screen is up, so I add `offerThirdParties`. It stores a copy of the list, so that a caller who later mutates its own list does not alter the screen's state. If there is no view, it stops there, and the next `setup` picks up the stored value. If there is a view, it either runs `initThirdParties` again or hides the section.

I considered replacing only the adapter on a change. That would need a second path for the case where the section was never built because the first request matched nothing, and it would bypass any subclass override of `initThirdParties`. Calling `initThirdParties` handles both. It constructs a fresh adapter, and starting the list afresh is acceptable when the order itself may have changed.

Hiding has to be explicit. `initThirdParties` starts by making `llThirdLabel` visible, so a later change to an empty offer would otherwise leave the label and the old items on screen. `hideThirdParties` sets both the label and `rvThirdRecycler` to `GONE`. In `setup` I do not call it, because an empty list there is simply skipped today and I want the initial layout state left alone. A test should confirm that going from hidden back to shown restores the recycler as well as the label.

Re-creation needs care, because the arguments still hold the opener's first choice. `onSaveInstanceState` writes the current choice, and `onCreate` prefers the saved value whenever the key is present. Testing with `containsKey` matters: after `offerThirdParties(null)` the saved value is null but the key exists, so the screen keeps offering everything and does not slip back to the argument. If the saved state lacks the key, the argument decides. Reading in `onCreate` also means that a call to `offerThirdParties` before creation would be overwritten, so I document that the argument is the way to choose at that stage.

The argument key is part of the contract with openers, so it becomes a public constant in the companion object, next to `recyclerViewMaxWidth`. That field stays a settable `Int?`, which matters because `RecyclerViewMaxWidthListener` assigns the measured size to it. The key is readable text, since apps have to be able to use it by name.

A subclass that overrides `initThirdParties` without calling the base method may still build its list from `integratedLoginTypes`, and would then ignore the choice. I make `offeredLoginTypes` protected so that such a class can adopt it. Whether any subclass does this still has to be checked. The comment on `integratedLoginTypes` also has to change, because `setup` will test the offered types and no longer that list directly.

Tests should pin down the selection first: no argument gives the integrated list unchanged, `c`, `a`, `x` gives `c`, `a`, and a request for only `x` gives an empty list with passport login and the full list without it. After that, a fragment test should change the choice while the view exists, re-create the fragment and check that the changed choice wins over the argument, including the case where it was changed to null.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a login screen. During setup it inflates the email or phone stubs when
- * passport login is integrated, shows a horizontal list of integrated third-party login types, and
+ * passport login is integrated, shows a horizontal list of the integrated third-party login types
+ * that the opener asked for, or of all of them when it made no choice, and
  * binds the privacy-terms view to an activity-scoped view model. A tap on a third-party item
  * passes a network check, a click report, the privacy-acceptance check and a fast-click throttle
  * before thirdPartyViewModel starts the login. The recycler's maximum width is stored in a
@@ -9,6 +10,7 @@
  */
 package com.ixriza.sdk.user.ui
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -33,11 +35,18 @@
 abstract class BaseLoginSwitchCheckFragment : BaseLoginSwitchFragment() {
 
     /**
-     * Read once when the fragment is constructed; setup only builds the third-party list when this
-     * is non-empty.
+     * Read once when the fragment is constructed. This is everything that is integrated; what the
+     * screen shows is decided by offeredLoginTypes, and setup only builds the third-party list when
+     * that is non-empty.
      */
     var integratedLoginTypes: List<LoginTypeInfo> =
         LoginTypeMananger.integratedThirdParties
+
+    /**
+     * Platforms this screen was asked to offer, in display order. Null means that no choice was
+     * made, and then every integrated type is offered.
+     */
+    private var requestedPlatforms: List<String>? = null
 
     val hasPassportIntegrated: Boolean = LoginTypeMananger.hasPassportIntegrated()
 
@@ -84,6 +93,23 @@
     abstract fun inflateStub()
     private val recyclerViewMaxWidthListener = RecyclerViewMaxWidthListener()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved choice wins even when it is null, because offerThirdParties may have replaced
+        // the one in the arguments.
+        val source = savedInstanceState?.takeIf { it.containsKey(ARG_THIRD_PARTY_PLATFORMS) }
+            ?: arguments
+        requestedPlatforms = source?.getStringArrayList(ARG_THIRD_PARTY_PLATFORMS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            ARG_THIRD_PARTY_PLATFORMS,
+            requestedPlatforms?.let { ArrayList(it) }
+        )
+    }
+
     override fun layoutId(): Int {
         return R.layout.uc_login_switch_base
     }
@@ -102,7 +128,7 @@
             inflateStub()
         }
 
-        if (integratedLoginTypes.isNotEmpty()) {
+        if (offeredLoginTypes().isNotEmpty()) {
             initThirdParties()
         }
 
@@ -150,6 +176,53 @@
     }
 
 
+    /**
+     * The integrated login types to show, in display order. Requested platforms that are not
+     * integrated are ignored, and a platform requested twice counts once. Subclasses that build
+     * their own list in initThirdParties should take the types from here.
+     */
+    protected fun offeredLoginTypes(): List<LoginTypeInfo> {
+        val requested = requestedPlatforms ?: return integratedLoginTypes
+        val offered = requested.distinct().flatMap { platform ->
+            integratedLoginTypes.filter { it.getPlatform() == platform }
+        }
+        // Without passport login an empty list would leave the user no way to log in.
+        if (offered.isEmpty() && !hasPassportIntegrated) {
+            return integratedLoginTypes
+        }
+        return offered
+    }
+
+    /**
+     * Changes which third-party platforms are offered, and in what order, once the fragment has
+     * been created; before that, pass ARG_THIRD_PARTY_PLATFORMS instead. Null offers every
+     * integrated type again. The choice is kept when the fragment is re-created.
+     */
+    fun offerThirdParties(platforms: List<String>?) {
+        requestedPlatforms = platforms?.toList()
+        // Without a view there is nothing to refresh; the next setup uses the new choice.
+        if (view == null) {
+            return
+        }
+        if (offeredLoginTypes().isEmpty()) {
+            hideThirdParties()
+        } else {
+            initThirdParties()
+        }
+    }
+
+    /**
+     * Counterpart of initThirdParties for a list that became empty while the screen is showing.
+     */
+    private fun hideThirdParties() {
+        view?.findViewById<CommonHorizontalDriverView>(R.id.llThirdLabel)?.visibility = View.GONE
+        view?.findViewById<ThirdPartyRecyclerView>(R.id.rvThirdRecycler)?.visibility = View.GONE
+    }
+
+    /**
+     * Called by setup when there is something to offer, and again whenever offerThirdParties
+     * changes the list, so an override must cope with repeated calls on the same view.
+     */
     open fun initThirdParties() {
         view?.findViewById<CommonHorizontalDriverView>(R.id.llThirdLabel)?.visibility = View.VISIBLE
         view?.findViewById<CommonHorizontalDriverView>(R.id.llThirdLabel)
@@ -179,7 +252,7 @@
             adapter = LoginTypeAdapter(
                 requireContext(),
                 accountViewModel.getAccountInfo(),
-                integratedLoginTypes,
+                offeredLoginTypes(),
                 hasPassportIntegrated,
                 1,
                 false,
@@ -194,6 +267,13 @@
 
     companion object {
         /**
+         * Optional argument: a string array list with the third-party platforms to offer, in
+         * display order. The names are those returned by LoginTypeInfo.getPlatform. Leave it out
+         * to offer every integrated type.
+         */
+        const val ARG_THIRD_PARTY_PLATFORMS = "third_party_platforms"
+
+        /**
          * Shared by all instances and never cleared here, so a width measured on one screen
          * carries over to the next.
          */
